The alphabet grid's cell binding is fragile. Each cell gets its inflater through the fragment's activity, so the grid can crash with a null activity if it lays out a cell while the fragment is detached, for example during a removal transition. Every bind also throws away the row the grid offers for reuse and inflates a fresh one. The text view is routed through a shared fragment field. Cells should bind from the grid's own context, reuse recycled rows, and always show the correct letter for their position and font.

Today the adapter's getView ignores the view the grid passes in. It asks getActivity() for the layout inflater service and inflates a new make_emoticon_list_custom_row on every call. It then stores the row's text view in the fragment-level emoticon field, and the adapter's two-argument lopp reads that field to set the text. The doc comment on getView says openly that getActivity() must be non-null whenever the grid asks for a cell. Nothing in the fragment enforces that, and an adapter has no say over when its grid lays itself out.

The cause is that binding depends on the fragment's attachment rather than on the grid. GridView hands getView its own ViewGroup, and that view's context is always available while the grid exists. Using LayoutInflater.from(viewGroup.getContext()) removes the crash path entirely. It is not a null check papered over the problem: the dependency on the activity simply goes away. I prefer this to guarding getActivity() and returning an empty view. An empty view would show a blank cell, and getView has no sensible blank row to return.

The recycled row is a second, related weakness. A GridView recycles rows as cells scroll, and inflating anyway on every call creates garbage and wastes the row it was offered. I will inflate only when the incoming view is null and otherwise reuse it. A reused row still shows the letter it was last bound to, so the text must be set again on every call. It is: lopp always runs for the current pos and i. Since getCount returns 26 and lopp covers cases 0 to 25, every position the grid can request hits a case, and no reused row keeps stale text.

The shared emoticon field stops making sense once rows are reused. The text view belongs to the row being bound, so I will look it up on the row and pass it straight to the adapter's lopp through a new first parameter. Naming that parameter emoticon lets it shadow the field, so the 26 setText lines stay exactly as they are and the mapping from cell index to key table cannot drift. The public two-argument lopp(pos, i) stays as a small method that forwards the field to the new one, so anything that still calls it compiles and behaves as before. I also keep the field itself and rewrite its comment, which would otherwise falsely say getView writes into it.

Once getView no longer uses Context.LAYOUT_INFLATER_SERVICE, the android.content.Context import becomes unused, so I drop it. Nothing else here refers to Context. The fragment's own lopp, which appends to SymbleMakerActivity.makeEmoticon, is untouched, and so are onFontsclik and onCreateView. A cell still shows keyX[pos] and a tap still appends the same element.

Take a concrete case. The grid asks for cell 4 with font 1 and passes a recycled row. Today that row is discarded, a new one is inflated via getActivity(), and keye[1] is written into it. With the new lines, the same recycled row is returned with its text view set to keye[1]. Second case: the grid lays out cell 0 after the fragment has detached, so getActivity() returns null. Today getSystemService is called on null and throws a NullPointerException. With the new lines, the inflater comes from the GridView's context, and the cell shows keya[pos] normally.

As for edge cases, a null incoming view is the first-layout case and still gets a freshly inflated row from the parent. findViewById on a reused row returns the same R.id.emoticon view it had before, because every row comes from the same layout. The SymbleMakerActivity caller only creates the fragment and replaces the frame with it, so nothing there depends on how cells are built.

A test should pin down a few things. getView returns the very instance it was given when that instance is non-null. The returned row's text equals keyX[pos] for a sample of i and pos, such as i 2 with pos 3 showing keyc[3]. A row first bound at one position and then rebound at another shows the second letter. Finally, calling getView with the fragment detached does not throw.

@@ -10,7 +10,6 @@
  */
 package com.belvonix.generator.freefire.nick.symbols;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,8 @@
     GridView gunsiconlist;
     RecyclerView fonts_rcyl;
     /**
-     * Shared scratch reference: getView stores the cell's text view here and the adapter's lopp
-     * writes into it straight away, so it only points at the cell currently being built.
+     * Text view that the grid adapter's two-argument lopp writes into. getView does not use it;
+     * each cell passes its own text view to the adapter's three-argument lopp.
      */
     TextView emoticon;
     char[] stringArray;
@@ -227,30 +226,39 @@
         }
 
         /**
-         * Inflates a new row on every call without reusing the passed-in view; getActivity() must
-         * be non-null, that is the fragment must still be attached, whenever the grid asks for a
-         * cell.
+         * Reuses the row the grid passes back when there is one and otherwise inflates a new one
+         * from the grid's own context, so binding a cell does not depend on the fragment still
+         * being attached to its activity. The cell's text view is handed straight to lopp.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context
-                    .LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.make_emoticon_list_custom_row, viewGroup, false);
-
-            emoticon = view.findViewById(R.id.emoticon);
-            // Must come after the findViewById above, because this lopp writes into the emoticon
-            // field just set.
-            lopp(pos, i);
+            if (view == null) {
+                LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
+                view = mInflater.inflate(R.layout.make_emoticon_list_custom_row, viewGroup, false);
+            }
+
+            TextView cellText = view.findViewById(R.id.emoticon);
+            // A reused row still shows the letter it was last bound to, so the text is always
+            // set again here for the current cell and font.
+            lopp(cellText, pos, i);
 
             return view;
         }
 
         /**
-         * Same index-to-table mapping as the fragment's lopp, but it sets the cell text instead of
-         * appending; for example, i 0 with pos 2 shows keya[2].
+         * Sets the text of the view held in the fragment's emoticon field; same as the
+         * three-argument lopp with that field as the target.
          */
         public void lopp(int pos, int i) {
+            lopp(emoticon, pos, i);
+        }
+
+        /**
+         * Same index-to-table mapping as the fragment's lopp, but it sets the text of the given
+         * cell view instead of appending; for example, i 0 with pos 2 shows keya[2].
+         */
+        public void lopp(TextView emoticon, int pos, int i) {
 
             switch (i) {
                 case 0:
